The demo in C3to2's main prints lines like "v[" followed by two raw doubles. The bracket is never closed, the input vector is not shown, and each value runs to about sixteen digits. The basis it projects onto is not printed either, so nobody can check it against the comment. The output should be short, balanced, labelled, locale-independent, and show the basis and each input next to its 2-D coordinates.

Today main builds a C3to2 from p=(1,1,1) and e=(1,0,0) and projects two vectors, (0,0,100) and (100,0,0). It prints each result by joining strings: "v[" plus getX, a comma, then getY. The opening bracket never gets a closing one. Because the doubles are printed with their full default precision, the first line reads roughly "v[-40.82482904638..,-70.71067811865..". The reader has to remember which input "v" stands for. The comment in main claims eX comes out as (2,-1,-1)/√6, but nothing printed lets anyone confirm that. A demo whose output is its only interface should make the geometry readable at a glance.

I want two small private static formatters next to main. One turns the first three entries of a RealVector into "(x, y, z)". The other turns a pair of doubles into "[x, y]". Both use four decimals through String.format with Locale.ROOT. Without the explicit locale, a German or French default would print commas as decimal separators, and those would collide with the commas between entries. That needs an import of java.util.Locale.

I prefer helpers over fixing the two concatenations in place. Main now prints five lines instead of two, and repeating the format pattern on each would be noisy. I keep them private so the public surface of the class stays as it is. C3DView only uses the constructor, getX, getY, getDiffer3 and outerProduct, and none of those change.

The new output starts with the normalised p, eX and eY. main can read _p, _eX and _eY directly because it sits in the same class. Worked out by hand, p prints as (0.5774, 0.5774, 0.5774) and eX as (0.8165, -0.4082, -0.4082), which matches (2,-1,-1)/√6. eY is p cross eX, which is (0,1,-1)/√2, so it prints about (0.0000, 0.7071, -0.7071). The first entry is exactly zero, because p's entries are equal and eX's last two entries are equal, so it shows as "0.0000". The line for the first input becomes "v  (0.0000, 0.0000, 100.0000) -> [-40.8248, -70.7107]", since getX is -100/√6 and getY is -100/√2. For (100,0,0), getX is 200/√6, so it reads "vx (100.0000, 0.0000, 0.0000) -> [81.6497, " followed by a zero. That zero is exact as well, so it prints as "0.0000".

The printed-results test runs C3to2.main and reads its lines, so its expectations probably have to be updated for the new shape. It should pin down the count of five lines, the balanced brackets, and the rounded values above. For the zero entries it can expect "0.0000" rather than accepting either sign. Nothing else in the class changes. The constructor still normalises the caller's vectors in place, and that is why printing _p shows the unit vector rather than (1,1,1).

@@ -5,6 +5,8 @@
  * getY project a vector and dot it with eX or eY.
  */
 package to.model;
+
+import java.util.Locale;
 
 import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.MatrixUtils;
@@ -74,6 +76,22 @@
 		return rtn;
 	}
 	
+	/**
+	 * Formats entries 0 to 2 of a vector as "(x, y, z)" with four decimals, independent of the
+	 * default locale, for the demo output of main.
+	 */
+	private static String format3(RealVector v){
+		return String.format(Locale.ROOT, "(%.4f, %.4f, %.4f)",
+				v.getEntry(0), v.getEntry(1), v.getEntry(2));
+	}
+	
+	/**
+	 * Formats a pair of plane coordinates as "[x, y]" with four decimals.
+	 */
+	private static String format2(double x, double y){
+		return String.format(Locale.ROOT, "[%.4f, %.4f]", x, y);
+	}
+	
 	public static void main(String[] arg){
 		
 		double[] p = {1.,1.,1.};
@@ -89,8 +107,11 @@
 		RealVector _v = new ArrayRealVector(v);
 		RealVector _vx = new ArrayRealVector(vx);
 		
-		System.out.println("v["+one.getX(_v)+","+one.getY(_v));
-		System.out.println("vx["+one.getX(_vx)+","+one.getY(_vx));
+		System.out.println("p  = "+format3(one._p));
+		System.out.println("eX = "+format3(one._eX));
+		System.out.println("eY = "+format3(one._eY));
+		System.out.println("v  "+format3(_v)+" -> "+format2(one.getX(_v), one.getY(_v)));
+		System.out.println("vx "+format3(_vx)+" -> "+format2(one.getX(_vx), one.getY(_vx)));
 		
 		
 	}
